A dependent's display line falls back to an empty string whenever the record has no full name, even when a first and a last name are present. The list then shows a blank or nameless entry. When the full name is missing, the line should be built from the first and last names.

getNameAndRelationship reads dependentFullName directly. When that field is null it returns "" at once, without looking at dependentFirstName or dependentLastName, although the class holds both. The JSON is read into separate first and last name keys, so a record can plausibly arrive with those set and dependentFullName absent. The coordination-of-benefits editing screen loops over these dependents, and such a record then shows as an empty label.

I keep the existing null-versus-empty rule and put the fallback in front of it. The name used is dependentFullName when it is non-null. Otherwise it comes from a private helper that joins the first and last names. The helper returns null only when both parts are null, so "no name at all" still gives "". A non-null but empty full name behaves as before, so "" with code "R" still gives " (R)". I do not route through the public getters, because they turn null into "" and would hide the case that needs telling apart. I also do not change getDependentFullName itself. It is a plain accessor, and callers probably expect it to return the raw field.

When only one part is present, the helper returns that part unchanged. When both are present, it joins them with a single space and trims the result, so an empty first name does not leave a leading space. The relationship suffix stays the same: a null relationshipCode gives the bare name, otherwise " (code)" is appended. The doc comment on getNameAndRelationship describes the old "no full name gives empty" rule and has to be rewritten. Tests should cover full name winning over first and last, each single part alone, both parts, all three null giving "", and an empty first name with a last name.

For example, take full name null, first "Ann", last "Lee" and code "SP". The method returns "" today and "Ann Lee (SP)" after the change. With all three names null and code "SP", it returns "" both before and after.

@@ -40,17 +40,19 @@
 
     /**
      * Reads the fields directly instead of through the getters so that null can be told apart from
-     * empty. No full name gives "", and a name with no relationship code gives the name alone.
+     * empty. When no full name is set, the first and last names are used instead; with none of
+     * the three set the result is "". A name with no relationship code gives the name alone.
      * With both set, name "N" and code "R" give "N (R)".
      */
     public String getNameAndRelationship() {
-        if (dependentFullName == null) {
+        String name = dependentFullName != null ? dependentFullName : firstAndLastName();
+        if (name == null) {
             return "";
         }
         if (relationshipCode == null) {
-            return dependentFullName;
-        }
-        return dependentFullName + " (" + relationshipCode + ")";
+            return name;
+        }
+        return name + " (" + relationshipCode + ")";
     }
 
     /**
@@ -155,6 +157,20 @@
         this.dependentLastName = dependentLastName;
     }
 
+    /**
+     * Joins the first and last names with a space, skipping whichever is null. Returns null when
+     * both are null so that a missing name can be told apart from an empty one.
+     */
+    private String firstAndLastName() {
+        if (dependentFirstName == null) {
+            return dependentLastName;
+        }
+        if (dependentLastName == null) {
+            return dependentFirstName;
+        }
+        return (dependentFirstName + " " + dependentLastName).trim();
+    }
+
     public boolean isHasDentalCoverage() {
         return hasDentalCoverage;
     }
